getSize() runs wherever a video's download size is needed, so it sits on a frequently used path. It does more work than it needs to decide between two results. The aim is a cheaper decision with exactly the same sizes returned for every quality setting.

Today getSize fetches the video quality string from Preferences and switches on it. A string switch first computes the string's hashCode, jumps through a lookup table, and then confirms with equals. Yet the "1" case and the default case are the same expression. Only "2" behaves differently. Each of those branches also calls getSize720p twice, once for the test and once for the result. So every call pays for a three-way string dispatch plus redundant accessor calls, only to choose between the 360p value and "720p if positive, else 360p".

I want to keep the one Preferences lookup and compare its result against "2" with a single equals call. I also read the two size values once into locals. I could instead read the fields directly, but Video is not final, so I keep going through getSize720p and getSize360p. Any overriding accessor still takes effect. I could also remember the preference inside Video, but the user may change the quality setting while videos are loaded, and reading it per call keeps that behaviour.

Null handling must stay as documented. With quality.equals("2"), a null from getVideoQuality still throws NullPointerException, just as the switch does. Writing "2".equals(quality) would silently fall through to the 720p branch instead. The method's doc comment says the setting is switched on directly, so that sentence has to change. Its examples stay correct. A test should fix three cases: "2" returns the 360p value, "1" and an unknown value such as "3" prefer a positive 720p value, and both fall back to 360p when 720p is 0.

Some examples with size720p 0 and size360p 4200. Setting "1" gives 4200 before and after. With size720p 9000 it gives 9000 before and after. Setting "2" gives 4200 in both versions. Setting "3" goes through the default branch today and through the non-"2" path afterwards, and in both cases returns 9000 when 720p is 9000.

@@ -184,19 +184,17 @@
      * Chooses a size by the quality setting. "2" returns the 360p value, while "1" and every other
      * value prefer 720p and fall back to 360p when the 720p value is not positive. With size720p 0
      * and size360p 4200, "1" returns 4200; with size720p 9000 it returns 9000. The setting string
-     * is switched on directly, so a null from getVideoQuality would throw NullPointerException.
+     * is compared against "2" only, since every other value takes the same 720p path; a null from
+     * getVideoQuality still throws NullPointerException.
      */
     @JsonIgnore
     public int getSize() {
-        switch (Preferences.getInstance(null).getVideoQuality()) {
-            case "1":
-                return getSize720p() > 0 ? getSize720p() : getSize360p();
-
-            case "2":
-                return getSize360p();
-
-            default:
-                return getSize720p() > 0 ? getSize720p() : getSize360p();
+        String quality = Preferences.getInstance(null).getVideoQuality();
+        int size360p = getSize360p();
+        if (quality.equals("2")) {
+            return size360p;
         }
+        int size720p = getSize720p();
+        return size720p > 0 ? size720p : size360p;
     }
 }
